Pressing back on the customer-data step always opens a confirmation dialog. For an existing customer this is the discard-changes dialog, even when they only looked at the form and changed nothing, so the question is pointless and costs an extra tap.

Existing customers whose form still holds the values it loaded with should leave the step straight away on back. If any field differs, the discard dialog must still appear, also after a rotation. When it is unclear whether anything changed, keep asking. New customers must keep getting the cancel-registration dialog every time.

Today onBack is simply leaveDialog::show. The reference is bound to whichever dialog was chosen from isNewCustomer, and the comment above the choice says that the back action only opens a confirmation dialog. Nothing between the press and the dialog looks at the form, so the state of the fields has no influence on what the user sees.

For a new customer that is reasonable. The dialog they get is about cancelling the registration, and that question makes sense even when every field is still empty. For an existing customer the dialog is about discarding changes, and its confirm action calls popBackStack. If nothing has changed, the dialog asks about something that does not exist, and the only useful answer is to confirm.

What is missing is a record of how the form looked before the user touched it. This function already reads customerFormViewModel.loaded.value into isLoaded, and that is the natural moment to take such a record. I therefore capture the field values once when isLoaded is true, and compare the current values with them when back is pressed.

I considered a flag that each setter raises when the user types. It would mean wrapping every setter handed to the content, and it would stay raised when somebody types a letter and deletes it again. Comparing values answers the real question, which is whether something would be lost. It also leaves the field wiring as it is. A check inside CustomerFormViewModel would be possible too, but the decision about which dialog to show on back already lives in this composable.

The record has to live longer than a plain remember. CustomerFormViewModel comes from hiltViewModel(), so it survives a rotation together with whatever was typed. If the record were lost at that point, isLoaded would still be true, the edited values would be captured as the new starting point, and back would drop the edits without a question. For that reason I use rememberSaveable with a small saver that stores an ArrayList of strings. The cost is that the field values also go into the saved instance state, which is small for eight short fields.

Capturing must happen only once. The ON_START effect calls onStart each time the screen comes back, so loading may well run again and isLoaded may change more than once. captureOnce does nothing when it already holds values, so a later load cannot replace the starting point with a half-edited form. If a reload brings in different data, the comparison reports a difference and the dialog opens, which is the safe direction.

I run the capture in a LaunchedEffect keyed on the record and isLoaded, not directly in the composition. Composition should stay free of side effects, and the effect body runs after the composition has been applied. If the view model sets loaded just before it fills the fields within the same main-thread step, the fields are then already in place. If it fills them noticeably later, the record would hold older values and the user would get the dialog as today. That order is probably right, but it is worth checking in the view model.

Before the first capture there is nothing to compare with. The stored list is null then, a null list never equals a real one, and differsFrom returns true. Back during loading therefore still opens the dialog. An unnecessary question is a small annoyance, whereas leaving without one could lose input, so every unclear case should end in the dialog.

The values are compared as strings. That keeps the saver simple and does not depend on the type of each property. Salutation and the customer type are probably enums or similar, whose toString is stable. If the customer type had an identity-based toString, the comparison would fail only after the object is recreated, and the result would again be the dialog. Null is turned into an empty string, because a field that starts as null and is typed into and cleared again holds nothing worth protecting.

Take an existing customer whose form loads with firstName "Anna" and who presses back immediately. Under the present code leaveDialog.show runs and they must confirm. Under the new code isNewCustomer is false and both lists contain "Anna" in the same position, with all other entries equal, so differsFrom returns false and the screen is popped directly.

Now let the same customer change "Anna" to "Anne". The lists differ in one entry, differsFrom returns true, and the discard dialog opens exactly as it does now. If they correct it back to "Anna", the lists are equal again and back leaves without asking. A new customer never reaches the comparison, because isNewCustomer comes first in the condition and short-circuits it.

Leaving directly brings in one risk that the dialog used to hide. Two quick taps on back would call a bare popBackStack() twice, and the second call could remove the screen underneath as well. I therefore pop by backStackEntry.destination.id, inclusive. The first call removes this step. The second finds no such destination on the back stack and does nothing, assuming the step is on the stack only once. The same entry is already handed to onContinue, so it is the right one to use here.

Two comments become false and have to change with the behaviour: the one saying that back only opens a dialog, and the one saying that the content's back handler opens it. The file header should also mention the new rule. onBack needs an explicit () -> Unit type, since popBackStack returns a Boolean and the branches would otherwise give the lambda a different return type. The signature of CustomerScreen stays as it is.

Tests should pin down the choice between leaving and asking. An untouched existing customer leaves with one press, and a changed field opens the discard dialog. A change that is undone leaves directly, and a press before loading has finished opens the dialog. An untouched new customer still gets the cancel dialog. The most valuable case edits a field, recreates the activity and then presses back, because it fails if the record is ever moved to a plain remember. A double press should also be shown to remove only this one step.

@@ -3,8 +3,9 @@
  * CheckoutScreens.CustomerDataContent. Each field is passed as a getter lambda, a setter reference
  * and an error supplier. The RegistrationViewModel is scoped to the navigation graph's back stack
  * entry, so every screen in that graph shares it, while the form view model belongs to this
- * destination. The same file holds small helpers that check for or switch to the Android main
- * thread, and a centred support button.
+ * destination. Going back asks for confirmation, except when an existing customer has left every
+ * field as it was loaded. The same file holds small helpers that check for or switch to the
+ * Android main thread, and a centred support button.
  */
 package app.ui2
 
@@ -12,6 +13,9 @@
 import android.os.Looper
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -48,6 +52,12 @@
     registrationViewModel: RegistrationViewModel = hiltViewModel(navGraphBackStackEntry),
     customerFormViewModel: CustomerFormViewModel = hiltViewModel()
 ) {
+    // The field values as they were when the form first finished loading. They are kept in the
+    // saved instance state because the form view model keeps typed values across a rotation. A
+    // baseline taken again after the rotation would contain those edits and so hide them.
+    val baseline = rememberSaveable(saver = CustomerFormBaseline.InstanceSaver) {
+        CustomerFormBaseline()
+    }
     // LifecycleEventEffect runs this block each time the lifecycle reaches ON_START, not just on
     // first composition. Coming back from another screen or from the background therefore calls
     // onStart again with the shared registration view model.
@@ -58,7 +68,8 @@
     // confirm action calls navigateUp. Existing customers get the discard-changes dialog, whose
     // confirm action calls popBackStack.
     val isNewCustomer = customerFormViewModel.isNewCustomer
-    // The back action only opens a confirmation dialog; leaving happens on confirm
+    // Opening the dialog does not leave the screen yet; that happens on confirm. Whether the
+    // dialog is needed at all is decided in onBack below.
     val leaveDialog = if (isNewCustomer) {
         rememberCancelRegistrationDialog(navController::navigateUp)
     } else {
@@ -66,10 +77,26 @@
     }
     val context = LocalContext.current
     val title = stringResource(2131953012)
-    // The reference is bound to whichever dialog instance was remembered above, so the content's
-    // back handler opens that dialog.
-    val onBack = leaveDialog::show
+    // An existing customer whose fields still hold the loaded values has nothing to discard, so
+    // back leaves at once. In every other case the dialog remembered above opens. New customers
+    // always get it, because they are asked about the registration and not about field changes.
+    val onBack: () -> Unit = {
+        if (isNewCustomer || baseline.differsFrom(customerFormViewModel)) {
+            leaveDialog.show()
+        } else {
+            // Popping by destination turns a second quick tap into a no-op. A plain popBackStack
+            // would remove the screen underneath as well.
+            navController.popBackStack(backStackEntry.destination.id, true)
+        }
+    }
     val isLoaded = customerFormViewModel.loaded.value
+    // Runs after the composition that first sees the loaded form. Later loads, for example after
+    // another ON_START, leave the baseline as it is.
+    LaunchedEffect(baseline, isLoaded) {
+        if (isLoaded) {
+            baseline.captureOnce(customerFormViewModel)
+        }
+    }
     val isDropdownVisible = true
     // Customer type and phone number pass a constant null error supplier, so they never report an
     // error. Email goes through onEmailChanged rather than a plain property setter. The continue
@@ -134,6 +161,58 @@
 }
 
 /**
+ * Holds the values the customer form had when it first finished loading, so that the back action
+ * can tell whether anything has been changed since.
+ *
+ * Until captureOnce has run there is nothing to compare with, and the form counts as changed.
+ * Asking once too often is harmless, while leaving without asking could lose input.
+ */
+private class CustomerFormBaseline(private var values: List<String>? = null) {
+
+    /**
+     * Stores the current field values. Calls after the first one have no effect, also when the
+     * first one happened before the activity was recreated.
+     */
+    fun captureOnce(form: CustomerFormViewModel) {
+        if (values == null) {
+            values = form.fieldValues()
+        }
+    }
+
+    /**
+     * True when at least one field differs from the stored values, or when none are stored yet.
+     */
+    fun differsFrom(form: CustomerFormViewModel): Boolean {
+        return values != form.fieldValues()
+    }
+
+    companion object {
+        // Saving null stores nothing, so a baseline that was never captured starts empty again.
+        val InstanceSaver: Saver<CustomerFormBaseline, ArrayList<String>> = Saver(
+            save = { baseline -> baseline.values?.let { ArrayList(it) } },
+            restore = { saved -> CustomerFormBaseline(saved) }
+        )
+    }
+}
+
+/**
+ * Every field the user can edit on this screen, in a fixed order and as text, so that the list
+ * can be compared and saved. A missing value and an empty one count as the same.
+ */
+private fun CustomerFormViewModel.fieldValues(): List<String> {
+    return listOf<Any?>(
+        customerType,
+        salutation,
+        companyName,
+        firstName,
+        lastName,
+        email,
+        emailConfirmation,
+        phoneNumber
+    ).map { it?.toString().orEmpty() }
+}
+
+/**
  * Throws IllegalStateException with this message when called from any other thread.
  */
 fun assertMainThread() {
